A timed shock switch tells the world when it lets go but not when it is pressed. Turning off sends a game event, while a press only changes the block and notifies its neighbours, so anything listening for events catches half of each cycle. Pressing an unpowered switch should send the activation event too, crediting the arrow inside it when arrows count for that switch and one is there. Pressing a switch that is already on should send no event and should no longer rewrite the block or notify neighbours again, but should still request the release check. Holding and release should stay as they are.

The switch has two places where its power changes, and they do not do the same work. In press, the block is written with POWERED set to true, updateNeighbours runs and a tick is scheduled. In checkPressed, the block is written and the neighbours are updated in the same way, but level.m_142346_ is also called to send a game event. That last step has no counterpart in press, and this is the whole cause of the gap.

The event line in checkPressed looks as if it covers both directions, since it picks GameEvent.f_223702_ when hasArrow is true and GameEvent.f_223703_ otherwise. It only runs when hasArrow differs from wasPowered, though, and the header comment says the tick leads to checkPressed on a powered block. With wasPowered true, the condition holds only when there is no arrow, so on that route only the release event is ever sent. The activation half would need checkPressed to be called on an unpowered switch.

A concrete cycle shows it. The mod registers its timed switch with 30 ticks and arrows enabled. Say it is unpowered with an arrow inside, and press is called. Today POWERED becomes true, the neighbours are told, a check is requested 30 ticks later, and no event goes out. If the arrow is gone by that check, hasArrow is false, wasPowered is true, and f_223703_ is sent with a null source. A listener hears a switch turn off that it never heard turn on. With the new code the same press also sends f_223702_ with that arrow as its source, and the later check sends exactly what it sends now.

The smallest fix would be one more m_142346_ call at the end of press. I don't like it, because press and checkPressed would then each hold their own copy of the write, the neighbour update and the event, and keeping copies in step is what has failed here. I would rather have one private method, changePower, that does all three for a given target state and source, and let both callers decide whether a change is due. The order inside it is the one checkPressed already uses: write, neighbours, event.

Calling checkPressed from press is the other option the code suggests, and it is wrong. A press with no arrow inside must still turn the switch on, whereas checkPressed treats a missing arrow as a reason for the switch to be off. The two share how the power changes, but not the rule for when it should.

The source of the event needs a decision as well. The existing comment says activation names the arrow and release names null, so press should follow that. I move the arrow search into findPressingArrow, which keeps the same box and the same arrowsCanPress condition, and use it from both places. When arrowsCanPress is false it returns null without searching, so the first check still releases the switch and a press is announced without a source. The same happens when the switch is pressed while no arrow is inside the box. The search result never decides whether a press succeeds.

Once press sends an event, repeated presses matter. Today, pressing with POWERED already true writes the same value again and calls updateNeighbours again, although nothing has changed. Adding the event there would announce an activation that did not happen. So press calls changePower only when the state it receives is unpowered. The scheduling call stays outside that condition: a switch that is on but has no check pending, for instance one placed in its powered state, can then still be given one by pressing it. For a powered input the result is therefore no write, no neighbour update, no event, and the same request for a check after ticksToStayPressed.

The signatures of press and checkPressed stay as they are, as does the constructor, so the registration with 30 and true needs no attention. One thing has to be checked elsewhere: if some code that calls press already sends its own activation event, listeners would now get two, and that call should go. The header comment also needs to mention the event and the repeated press, since it describes what pressing does.

A test should pin down four cases: an unpowered press with an arrow inside sends one activation event with that arrow; an unpowered press without an arrow, or with arrowsCanPress false, sends one with a null source; a press on a powered switch sends nothing and updates no neighbours but still requests a check; and a check that finds no arrow sends a single release event with a null source. A check that does find an arrow on a powered switch should send nothing and request the next check.

@@ -1,6 +1,7 @@
 /*
  * A switch that powers on when pressed and stays on only while an arrow sits inside it. Pressing
- * sets POWERED, notifies neighbours and schedules a tick. When that tick arrives on a powered
+ * sets POWERED, notifies neighbours, emits the activation game event and schedules a tick. A press
+ * on a switch that is already on only schedules the tick. When that tick arrives on a powered
  * block, checkPressed either keeps it powered and schedules the next check, or turns it off.
  */
 package com.lannovia.zeldamod.block.custom.redstone_related;
@@ -20,6 +21,10 @@
      * arrow remains.
      */
     public final int ticksToStayPressed;
+    /**
+     * Whether an arrow inside the block keeps the switch on and is named as the source of the
+     * activation event.
+     */
     private final boolean arrowsCanPress;
 
 
@@ -32,10 +37,13 @@
 
     @Override
     public void press(BlockState state, Level level, BlockPos pos) {
-        // Flag 3 notifies neighbours and sends the change to clients. The tick scheduled below is
-        // the only path here that turns the switch back off.
-        level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
-        this.updateNeighbours(state, level, pos);
+        // Pressing a switch that is already on is not a power change, so nothing is announced.
+        if (!state.m_61143_(POWERED)) {
+            this.changePower(state, level, pos, true, this.findPressingArrow(state, level, pos));
+        }
+
+        // The tick scheduled here is the only path that turns the switch back off, so it is
+        // requested on every press.
         level.m_186460_(pos, this, this.ticksToStayPressed);
     }
 
@@ -55,20 +63,12 @@
 
     // Stays powered while an arrow is inside the block's shape, rescheduling the check each time
     protected void checkPressed(BlockState state, Level level, BlockPos pos) {
-        // Searches the bounding box of the block's shape, moved to its world position. When
-        // arrowsCanPress is false the search is skipped, so the first check always releases the
-        // switch.
-        AbstractArrow firstArrow = this.arrowsCanPress
-                ? level.m_45976_(AbstractArrow.class, state.m_60808_(level, pos).m_83215_().m_82338_(pos)).stream().findFirst().orElse(null)
-                : null;
+        AbstractArrow firstArrow = this.findPressingArrow(state, level, pos);
         boolean hasArrow = firstArrow != null;
         boolean wasPowered = state.m_61143_(POWERED);
-        // The block is only written when the power changes. The game event's source is the arrow
-        // on activation and null on release.
+        // The block is only written when the power changes.
         if (hasArrow != wasPowered) {
-            level.m_7731_(pos, state.m_61124_(POWERED, hasArrow), 3);
-            this.updateNeighbours(state, level, pos);
-            level.m_142346_(firstArrow, hasArrow ? GameEvent.f_223702_ : GameEvent.f_223703_, pos);
+            this.changePower(state, level, pos, hasArrow, firstArrow);
         }
 
         if(hasArrow){
@@ -77,5 +77,23 @@
     }
 
 
+    // Returns an arrow inside the bounding box of the block's shape, moved to its world position,
+    // or null if there is none. When arrowsCanPress is false the search is skipped, so the first
+    // check always releases the switch.
+    private AbstractArrow findPressingArrow(BlockState state, Level level, BlockPos pos) {
+        if (!this.arrowsCanPress) {
+            return null;
+        }
+        return level.m_45976_(AbstractArrow.class, state.m_60808_(level, pos).m_83215_().m_82338_(pos)).stream().findFirst().orElse(null);
+    }
 
+
+    // Writes the new power, notifies neighbours and emits the matching game event. The source is
+    // the arrow inside the switch on activation, if there is one, and null on release.
+    private void changePower(BlockState state, Level level, BlockPos pos, boolean powered, AbstractArrow source) {
+        // Flag 3 notifies neighbours and sends the change to clients.
+        level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+        this.updateNeighbours(state, level, pos);
+        level.m_142346_(source, powered ? GameEvent.f_223702_ : GameEvent.f_223703_, pos);
+    }
 }
